Every reply that sends the user a code describes where the code went in a different way. Reset uses capitalised delivery details, resend uses destination and type, registration nests a verification object, and a login that needs a second step carries medium and value. The user's profile holds its second-factor medium and value too, and neither that type nor the registration one can be named outside this package. The auth screens need one consistent, safe-to-read description of where the code went so they can show it, without each one learning every reply's field names.

Today the reply classes keep their decoded fields exactly as the accounts service sends them. That is correct for decoding, but it leaves every screen that shows "we sent a code to …" to know several shapes. Reset.Response holds a CDD under the capitalised CodeDeliveryDetails field, with Destination and DeliveryMedium. Resend.Response has destination and type. Register.Response has a verification object. Login.Response, when it asks for a second step, has medium and value, and UserResponse carries an mfa object that probably also has a medium and a value.

Two of these shapes are worse than awkward. Register.Response.Verification is package-private, and its own comment says outside code can read the field but cannot name the type. The auth fragments live in another package, so this applies to them. Reading verification.destination from there is probably refused by the compiler as well, because the expression's type is not accessible. So the destination of a registration code is in practice out of reach for the screens that need it. UserResponse.MFA has the same problem.

What I want is one small public value type that holds a destination and a medium. Each reply that carries delivery details gets a method that returns it. The decoded fields stay exactly as they are, because Gson fills them from the reply keys and the server's naming must not change. The new type is never deserialised, so it does not need to extend RESTObject. The new methods are plain methods, not fields, so Gson's field-based serialisation and any string form built on it are unaffected.

I considered making Verification and MFA public instead. That would fix the naming issue for those two, but screens would still need four different mappings, one per reply. Reset's capitalised names in particular would leak into UI code. A single accessor per reply keeps that mapping next to the fields it reads, where the knowledge of each reply shape already lives. So I leave both nested classes package-private. The existing comment on Verification stays true, and I extend it to point at the public route.

The mapping per reply is mostly direct. For Reset, Destination becomes the destination and DeliveryMedium becomes the medium, and AttributeName is dropped because it is not a place the code went. For Resend, destination maps straight across, and type is probably the delivery medium, so it becomes the medium. For Register, verification.destination and verification.medium map across. For Login, value is the masked address or number the second-step code went to, so it is the destination, and medium is the medium. UserResponse.mfa maps the same way: value as destination, medium as medium.

Null handling is the main edge case. Gson leaves an object field null when its key is missing, so CodeDeliveryDetails, verification or mfa can be null. The accessors for Reset, Register and UserResponse therefore check the holder first. When it is missing they return a delivery with both parts null instead of throwing or returning null. Resend and Login read plain String fields, so they pass them through unchanged, nulls included.

To let callers tell "nothing to show" apart from partial data, the new type gets an isEmpty check. It is true only when both destination and medium are null. A delivery with only a medium, for example an "EMAIL" medium with no destination, is not empty. A screen can still say "check your email" in that case.

Login deserves a note. After a full login, medium and value are probably absent, so getCodeDelivery returns an empty delivery. Screens should consult requiresMfa first, which in Login.Response is true exactly when session is non-null. I won't tie the accessor to requiresMfa, because a reply that carries a medium without a session is still worth reporting faithfully. Hiding it would make the accessor disagree with the fields.

Here is one example. Take a reset reply of {"CodeDeliveryDetails":{"Destination":"a***@e.com","DeliveryMedium":"EMAIL","AttributeName":"email"}}. Today a screen must read response.CodeDeliveryDetails.Destination and the other capitalised fields itself. With the change, getCodeDelivery() returns destination "a***@e.com" and medium "EMAIL", and isEmpty() is false. A reset reply of {} decodes with a null CodeDeliveryDetails. Today that throws a NullPointerException for any screen that dereferences it. With the change it returns a delivery with both parts null and isEmpty() true.

Here is a second example. A login reply of {"status":"X","session":"abc","medium":"SMS","value":"+*******12"} gives requiresMfa() true as before, and getCodeDelivery() gives destination "+*******12" and medium "SMS". A registration reply whose verification is {"destination":"a***@e.com","medium":"EMAIL"} gives the same values through getCodeDelivery(). The fragments can use that from their own package, which they effectively cannot do with the nested type today.

Nothing else changes for existing callers. The request paths, headers and bodies are untouched. The existing fields keep their names and types, and the existing constructors and requiresMfa behave the same. Every current use, such as the ChangePassword test reading challenge.session or the register callback receiving regResponse, still compiles and gets the same values. The only visible difference is the new public type and one accessor on each of the five reply classes.

A test should pin the mapping for each reply. For Reset, a full CDD maps Destination and DeliveryMedium, and a missing one gives isEmpty. Resend maps type as the medium. Register maps verification, and a missing verification gives an empty delivery. Login puts value as the destination and medium as the medium. UserResponse with and without mfa gets its own case. A case with only a medium set should assert isEmpty is false. Such a test can build the replies through their public constructors, so no backend is needed.

@@ -287,6 +287,31 @@
 
 
     /**
+     * Where a verification or security code was sent, in one shape whichever reply it came from:
+     * destination is the address or number as the reply gave it and medium the delivery channel.
+     * Either may be null when the reply did not carry it. Built by the replies' accessors and
+     * never decoded from JSON itself.
+     */
+    public static class CodeDelivery {
+
+        public final String destination;
+        public final String medium;
+
+        public CodeDelivery(String destination, String medium) {
+            this.destination = destination;
+            this.medium = medium;
+        }
+
+        /**
+         * True only when the reply named neither a destination nor a medium, so there is nothing
+         * to show the user.
+         */
+        public boolean isEmpty() {
+            return null == destination && null == medium;
+        }
+    }
+
+    /**
      * User profile shared by register and confirm replies; every flag, including the verified and
      * enabled fields and the dates, is kept as a String just as decoded.
      */
@@ -329,6 +354,17 @@
         }
 
         /**
+         * The user's second-factor destination in the shared shape: the mfa value is taken as the
+         * destination. A profile without mfa gives an empty CodeDelivery rather than null.
+         */
+        public CodeDelivery getMfaDelivery() {
+            if (null == mfa) {
+                return new CodeDelivery(null, null);
+            }
+            return new CodeDelivery(mfa.value, mfa.medium);
+        }
+
+        /**
          * Package-private, so code outside this package can read the mfa field but cannot name its
          * type.
          */
@@ -391,6 +427,18 @@
 
             public Response(CDD codeDeliveryDetails) {
                 CodeDeliveryDetails = codeDeliveryDetails;
+            }
+
+            /**
+             * The reset code's delivery details in the shared shape; a reply without
+             * CodeDeliveryDetails gives an empty CodeDelivery rather than null.
+             */
+            public CodeDelivery getCodeDelivery() {
+                if (null == CodeDeliveryDetails) {
+                    return new CodeDelivery(null, null);
+                }
+                return new CodeDelivery(CodeDeliveryDetails.Destination,
+                        CodeDeliveryDetails.DeliveryMedium);
             }
 
             /**
@@ -427,6 +475,14 @@
             public Response(String destination, String type) {
                 this.destination = destination;
                 this.type = type;
+            }
+
+            /**
+             * The resent code's delivery details in the shared shape; the reply's type is taken
+             * as the medium.
+             */
+            public CodeDelivery getCodeDelivery() {
+                return new CodeDelivery(destination, type);
             }
         }
     }
@@ -472,8 +528,20 @@
             }
 
             /**
+             * Where the verification code was sent, in the shared shape; a reply without
+             * verification gives an empty CodeDelivery rather than null.
+             */
+            public CodeDelivery getCodeDelivery() {
+                if (null == verification) {
+                    return new CodeDelivery(null, null);
+                }
+                return new CodeDelivery(verification.destination, verification.medium);
+            }
+
+            /**
              * Package-private like UserResponse.MFA, so outside code can read the verification
-             * field but not name its type.
+             * field but not name its type; getCodeDelivery gives the same details in a public
+             * shape.
              */
             static class Verification {
 
@@ -615,6 +683,14 @@
             @Override
             public boolean requiresMfa() {
                 return session != null;
+            }
+
+            /**
+             * Where the second-step code was sent, with value taken as the destination. After a
+             * full login both parts are usually null, giving an empty CodeDelivery.
+             */
+            public CodeDelivery getCodeDelivery() {
+                return new CodeDelivery(value, medium);
             }
         }
 
